The notification, review and rating counts come back as text, so every screen that wants a number has to parse them itself. An absent key gives "" and an explicit JSON null gives null, and parsing either one throws. Callers should be able to read each of these counts as a plain int, with missing or malformed values read as zero. The raw text getters stay unchanged.

Each of notificationCount, reviewsCount and ratingCount is a String field that defaults to "". The comment above notificationCount already warns that these counts need parsing before arithmetic or comparison, with "" handled as its own case. Nothing in the class does that parsing, so each caller has to repeat it or skip it. Callers elsewhere in the program already call Long.valueOf directly on other string fields such as getConnectionId and getProductId. That is probably the pattern a caller would copy for counts, and it throws NumberFormatException on "" when a reply leaves the key out. The comment also notes that an explicit JSON null is written through, so a count can be null as well as "".

I want one parsing rule that lives beside the fields it reads. The String getters cannot change type without breaking callers; ProductDetail stores getReviewsCount and getRatingCount straight into strings. So I keep them as they are and add three int readers next to them: getNotificationCountValue, getReviewsCountValue and getRatingCountValue. All three go through one private static parseCount. I could change the field types to int and let Gson convert, but that would change what Gson accepts from the server and what toJson produces. It would also stop an absent key from reading as "". Because Gson maps fields and not methods, the new methods leave deserialisation alone.

The rule in parseCount is deliberately plain. Null reads as 0. Text is trimmed first, and if what remains is empty it reads as 0. Otherwise it goes to Integer.parseInt, and a NumberFormatException also gives 0. A count is a whole number, so int is wide enough, and a decimal such as "4.5" is treated as malformed rather than rounded. A negative value parses as given. I don't clamp it, because the field would hold a negative count only if the server sent one.

Take a reply with "reviewsCount": "12". Today getReviewsCount returns "12", and getReviewsCountValue will return 12. For a reply with no reviewsCount key, the field stays "". Today Integer.parseInt on that value throws, while getReviewsCountValue returns 0. If the reply has "ratingCount": null, getRatingCount returns null today, and any caller that parses it fails. getRatingCountValue returns 0. The input " 7 " gives 7 once trimmed, and "abc" gives 0. In every one of these cases the String getters return exactly what they return now.

The comment above notificationCount must change too, because it says parsing is the caller's job. It should say the counts are still stored as text, name the readers, and state that "", null and non-numeric text read as 0. A test should deserialise a reply with each count present, absent, null and non-numeric. It should check the int reader and confirm that the String getter still returns the raw value.

@@ -63,8 +63,9 @@
     private String otpID = "";
 
     /**
-     * Counts such as notificationCount, reviewsCount and ratingCount are text and need parsing
-     * before arithmetic or comparison, with "" handled as its own case.
+     * Counts such as notificationCount, reviewsCount and ratingCount are kept as text, as the reply
+     * carries them. getNotificationCountValue, getReviewsCountValue and getRatingCountValue parse
+     * them to int, reading "", null or non-numeric text as 0; the String getters return the raw text.
      */
     @SerializedName("notificationCount")
     @Expose
@@ -237,4 +238,35 @@
     @SerializedName("trustfactor")
     @Expose
     private String trustfactor = "";
+
+    /**
+     * Reads a text count as a number. An absent key (""), an explicit JSON null or text that is
+     * not a whole number all read as 0, so callers can do arithmetic without catching.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    public int getReviewsCountValue() {
+        return parseCount(reviewsCount);
+    }
+
+    public int getRatingCountValue() {
+        return parseCount(ratingCount);
+    }
 }
